The episode dialog always lists episodes in the order the caller supplies, with no way to turn that order around. In a long series, a viewer who wants an episode near the other end has to scroll the whole strip or panel. Add a control in the dialog header that flips the list between the supplied order and its reverse, shows which order is active, and keeps the current episode in view after each flip. The dialog should still open in the supplied order, and a list with a single episode needs no control.

At present the dialog passes episodeList straight into EpisodeListAdapter when the RecyclerView is built, and that is the only order the viewer ever gets. Once the content is set, the code finds the current episode by id and posts a CenterScrollRunnable for its index. That helps someone who wants a neighbouring episode, but not someone at episode 3 who wants the newest one. The header shows a count of the episodes, which is a plain TextView and offers no action.

The missing piece is therefore an order that can change while the dialog is open. I keep it as one private Boolean, isOrderReversed, which starts as false so that the first display is the same as today. Everything that depends on the order, apart from the control's label, goes through displayedEpisodes(), which returns either episodeList or its reversed form. The adapter and the scroll index must both read from that function, because an index computed on one order and applied to the other would centre the wrong episode.

For the reversed form I use asReversed() from the standard library. It is a view over the list, so the caller's list is never reordered, and no copy is made on each tap. The caller hands in this list and may use it for its own playback sequence, so sorting it in place would be a mistake.

A tempting alternative is the reverseLayout argument of LinearLayoutManager, which is the final false in the constructor call just above the adapter. It would leave adapter positions alone, but it changes which end the layout starts from. When the items do not fill the view, they would gather at the opposite edge. It could also interact with CenterScrollRunnable, which probably computes offsets from the start edge. Reversing the data keeps the layout direction and the centring logic on familiar ground.

Changing the data means the RecyclerView needs an adapter built from the new order. EpisodeListAdapter takes its list through the constructor, and whether it has a way to replace that list afterwards would have to be checked. Building a fresh adapter on each tap needs only the constructor already in use, and the cost is small for a user-triggered action. To avoid two copies of the construction, I move it into createEpisodeAdapter, together with the item callback. That callback still runs onEpisodeSelected first and dismisses the dialog second.

Orientation needs some care here. The adapter receives isPortrait(), and the layout manager picks its direction from the same call during onCreate. If the screen rotates while the dialog stays open, a later isPortrait() could disagree with the layout manager that is already in place. A tap would then create items for the wrong layout. So createOrderToggle receives the orientation as an argument while onCreate runs, and its click listener reuses that value for every adapter it builds.

The control itself is a TextView at the far end of the header row. I want its label to say which order is active without new translated text, so it shows the positions at the two ends of the list. With 24 episodes it reads "1 → 24" in the supplied order and "24 → 1" in the reversed one. These are list positions, not episode numbers, so the label stays correct even if a season starts at a number other than 1. A fixed sort icon would say that something can be flipped, but not which way the list runs now.

To place the control at the edge, the count gets zero width with weight 1 and absorbs the free space in the row. Its text still begins right after the title, so it looks the same as before. The existing comment says that neither view in the row sets a margin, which reads wrongly once a third view can be present, so I reword it. The control gets the full height of the row and some left padding, which enlarges the touch area without making the header taller through padding of its own.

Take 24 episodes with the current one at index 2. Today the dialog posts a scroll to index 2, and the last episode is 21 items further along. With the new code the dialog opens in the same way. After one tap, displayedEpisodes() is reversed, the current episode is found at index 21, and the scroll is posted for that index. The episode that was last is now first, and the one that was first is last. A second tap returns to the supplied order and to index 2.

The scroll lookup moves into scrollToCurrentEpisode so that opening and flipping share it. When no id matches, indexOfFirst gives -1 and no scroll is posted, as today. After a flip in that case the new adapter simply starts from its first item, which is a sensible place to land. Posting still matters after a tap, because the RecyclerView has just received a new adapter and should lay it out before the runnable centres anything.

With an empty list or a single episode, reversing changes nothing, so I add the control only when episodeList.size is greater than 1. The choice belongs to the dialog instance and is not stored anywhere, so a newly built dialog starts in the supplied order again. Remembering it across dialogs would need a preference or a new constructor argument, which goes beyond this need. The dialog is constructed from elsewhere in the program, so the constructor keeps its parameters. One thing remains to be checked: if EpisodeListAdapter labels items by position instead of by the Episode, those labels would follow the displayed order.

A test should open the dialog with several episodes and confirm that the adapter order and the label match the supplied list. It should then tap the control and check that the order is reversed, that the scroll target is the current episode's new index, and that episodeList itself is unchanged. Picking an item after a flip must pass that item's own Episode to onEpisodeSelected and then dismiss the dialog. Two further cases are worth pinning down: a single-episode list has no control, and a current episode missing from the list can be flipped without any scroll being posted.

@@ -4,7 +4,8 @@
  * landscape it is a vertical side panel no wider than 340dp or two thirds of the screen. The whole
  * view tree is built in code in onCreate, and the window is sized only after setContentView.
  * Picking an episode calls onEpisodeSelected and then dismisses the dialog, and the list is
- * scrolled to the current episode through a posted task.
+ * scrolled to the current episode through a posted task. With more than one episode, the header
+ * also holds a toggle that flips the list between the caller's order and its reverse.
  */
 package com.melrelio.app.ui.player
 
@@ -37,6 +38,9 @@
     val onEpisodeSelected: (Episode) -> Unit
 ) : Dialog(context, R.style.Theme_MelreLio_PlaybackEpisodeDialog) {
 
+    // Lives as long as this dialog; every new dialog starts in the caller's order.
+    private var isOrderReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val configuration = window
@@ -77,8 +81,11 @@
             setTypeface(typeface, Typeface.BOLD)
         })
         headerRow.addView(TextView(context).apply {
-            // The count starts with two spaces to separate it from the title, since neither view
-            // in the row sets a margin.
+            // The count takes the free width of the row, which keeps the order toggle at the far
+            // edge.
+            layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+            // The count starts with two spaces to separate it from the title, since no view in
+            // the row sets a margin.
             text = "  ${episodeList.size}"
             textSize = 13f
             setTextColor(0x73FFFFFF)
@@ -93,16 +100,14 @@
             clipToPadding = false
             val horizontalPadding = if (isPortrait()) 12 else 8
             setPadding(context.toPx(horizontalPadding), 0, context.toPx(horizontalPadding), 0)
-            // The item callback runs onEpisodeSelected before dismissing, so the caller handles
-            // the choice while the dialog is still showing.
-            adapter = EpisodeListAdapter(
-                currentEpisode,
-                episodeList,
-                isPortrait()
-            ) { episode ->
-                onEpisodeSelected.invoke(episode)
-                this@PlaybackEpisodeDialog.dismiss()
-            }
+            adapter = createEpisodeAdapter(isPortrait())
+        }
+        // Fewer than two episodes have no order to reverse, so the toggle is left out.
+        if (episodeList.size > 1) {
+            headerRow.addView(
+                createOrderToggle(recyclerView, isPortrait()),
+                LinearLayout.LayoutParams(-2, -1)
+            )
         }
         
         // Portrait gives the list a fixed 110dp height. Landscape uses zero height with weight 1,
@@ -145,16 +150,7 @@
             }
         }
         
-        // Matched by id, not identity; if the current episode is absent (-1), no scroll
-        // happens.
-        val currentIndex = episodeList.indexOfFirst { it.id == currentEpisode.id }
-        if (currentIndex >= 0) {
-            // The scroll is posted to the view's queue, so it runs after onCreate has finished
-            // setting the content instead of during construction.
-            recyclerView.post(
-                CenterScrollRunnable(this, recyclerView, currentIndex)
-            )
-        }
+        scrollToCurrentEpisode(recyclerView)
         // Tapping outside closes the dialog without calling onEpisodeSelected.
         setCanceledOnTouchOutside(true)
     }
@@ -166,4 +162,59 @@
     fun isPortrait(): Boolean {
         return context.getResources().getConfiguration().orientation == 1
     }
+
+    // asReversed is a view of episodeList, so the caller's list is never reordered.
+    private fun displayedEpisodes(): List<Episode> {
+        return if (isOrderReversed) episodeList.asReversed() else episodeList
+    }
+
+    private fun createEpisodeAdapter(portraitItems: Boolean): EpisodeListAdapter {
+        // The item callback runs onEpisodeSelected before dismissing, so the caller handles
+        // the choice while the dialog is still showing.
+        return EpisodeListAdapter(
+            currentEpisode,
+            displayedEpisodes(),
+            portraitItems
+        ) { episode ->
+            onEpisodeSelected.invoke(episode)
+            dismiss()
+        }
+    }
+
+    /**
+     * portraitItems is fixed when the dialog is built, so an adapter created by a later tap still
+     * matches the direction of the layout manager.
+     */
+    private fun createOrderToggle(recyclerView: RecyclerView, portraitItems: Boolean): TextView {
+        return TextView(context).apply {
+            text = orderLabel()
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setPadding(context.toPx(16), 0, 0, 0)
+            setOnClickListener {
+                isOrderReversed = !isOrderReversed
+                text = orderLabel()
+                recyclerView.adapter = createEpisodeAdapter(portraitItems)
+                scrollToCurrentEpisode(recyclerView)
+            }
+        }
+    }
+
+    // Shows list positions, not episode numbers, for example "1 → 24" or "24 → 1".
+    private fun orderLabel(): String {
+        val count = episodeList.size
+        return if (isOrderReversed) "$count → 1" else "1 → $count"
+    }
+
+    private fun scrollToCurrentEpisode(recyclerView: RecyclerView) {
+        // Matched by id, not identity; if the current episode is absent (-1), no scroll
+        // happens.
+        val currentIndex = displayedEpisodes().indexOfFirst { it.id == currentEpisode.id }
+        if (currentIndex >= 0) {
+            // The scroll is posted to the view's queue, so it runs after the caller has finished
+            // setting the content or the new adapter.
+            recyclerView.post(CenterScrollRunnable(this, recyclerView, currentIndex))
+        }
+    }
 }
